When the marksheet screen opens without a connection, or the server returns no exams, the user gets a brief toast or a no-data message and then a dead screen. The only way to load the marksheet again is to leave the screen and come back. Tapping the no-data message should retry the load. Offline, that message should also appear, so there is something to tap.

Right now onCreateView decides the whole load in one shot. If NetworkHelper.isConnected is true, it creates a MarksheetLoadTask and executes it. Otherwise it calls showToast("Please connect to an internet") and does nothing more. The task's onPostExecute makes noDataText visible when hasItems(marksheetItems) is false. Nothing ever starts a second task for the same view. A user who opens the screen offline sees a short toast and an empty list, with no message left behind. A user whose request comes back with no exams sees the no-data text, but it does nothing when tapped.

I want the start of a load in one private method that both onCreateView and a click listener on noDataText can call. The no-data text is the natural place to retry. It is already the view that shows up when the screen has nothing to show, and it needs no layout change. Adding a button or a swipe-to-refresh would mean new views in a layout I would rather not touch for this. I could also re-check connectivity inside onPostExecute, but that only covers the path where a task actually ran, not the offline start.

The new method does three things. It hides noDataText before starting a task, so a successful retry does not leave the old message on screen. When offline, it makes noDataText visible as well as showing the same toast text as before. That is a deliberate visible difference: offline, the message now stays on screen as the retry target. It also refuses to start a second task while one is still running. In practice the dialog from onPreExecute is non-cancelable and covers the screen during a load, so a double tap is unlikely. But the guard must not block a fresh view. onDestroyView cancels the task, and a cancelled task can still report RUNNING until its doInBackground returns. So the guard skips only a task that is neither cancelled nor FINISHED. The task still reads classId, sectionId and studentDetailId from the fields. Those are assigned before the first call, and the retry reuses them, so the comment about that ordering moves with the execute call.

Take opening the screen offline. Today the result is the toast, an empty ListView and no-data hidden. With the change, the toast still shows and noDataText becomes visible. After the device reconnects, a tap hides the text, shows the "Loading" dialog and posts the same three values to the Marksheet endpoint. Now take a reply whose exam list parses to nothing. Today the text shows and stays. With the change, a tap clears it, reloads, and onPostExecute shows it again only if the exam list is still empty.

I use View.GONE for hiding, on the assumption that the layout probably starts the text hidden that way. This is worth checking against the layout. A test should cover three things. Tapping noDataText when online starts a new task and hides the text. When offline, the text ends up visible. A task cancelled by onDestroyView does not stop the next onCreateView from loading.

@@ -95,14 +95,15 @@
 		sectionId = prefs.getString("StudentSectionid", "");
 		studentDetailId = prefs.getString("Studentdetailid", "");
 
-		if (NetworkHelper.isConnected(getActivity())) {
-			this.loadTask = new MarksheetLoadTask();
-			// No arguments are passed because the task reads classId, sectionId and
-			// studentDetailId from the fields, so they must be set before this call.
-			this.loadTask.execute();
-		} else {
-			showToast("Please connect to an internet");
-		}
+		// Tapping the no-data text loads the marksheet again, so an empty or offline result
+		// can be retried without leaving the screen.
+		noDataText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
+		startLoad();
 
 
 
@@ -141,6 +142,27 @@
 		Toast toast = Toast.makeText(getActivity(), string, duration);
 		toast.show();
 
+	}
+
+	/**
+	 * Starts a marksheet load unless one is still running. Offline it shows a toast and leaves the
+	 * no-data text visible, so the user can tap it to try again.
+	 */
+	private void startLoad() {
+		if (this.loadTask != null && !this.loadTask.isCancelled()
+				&& this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (NetworkHelper.isConnected(getActivity())) {
+			noDataText.setVisibility(View.GONE);
+			this.loadTask = new MarksheetLoadTask();
+			// No arguments are passed because the task reads classId, sectionId and
+			// studentDetailId from the fields, so they must be set before this call.
+			this.loadTask.execute();
+		} else {
+			noDataText.setVisibility(View.VISIBLE);
+			showToast("Please connect to an internet");
+		}
 	}
 
 	class MarksheetLoadTask extends AsyncTask<String, Integer, String> {
